The fit check is too lenient at the edges. In the wrapped case the widest line's width is cut down to a whole number before the comparison, so text that overhangs the rectangle by a fraction of a pixel still counts as fitting. In the single-line case a hard line break is measured as part of one long line, although a one-line view cannot show anything after it. Sticker text should only be reported as fitting when it is fully visible.

The check sets the trial size on the view's shared textPaint, then takes one of two paths. When getMaxLines() is 1, the box is one getFontSpacing() tall and as wide as measureText over the whole string. Otherwise a StaticLayout is built at widthLimit, too many lines fail at once, and the box is the layout height by the widest line. The box is moved to the origin and has to lie inside rectF.

The widest-line loop keeps its running maximum in an int that starts at -1. Each time a wider line turns up, it stores (int) getLineWidth(i2), which cuts off the fraction. The widest line is therefore under-reported by up to a pixel whenever its width has a fraction. Take a layout whose widest line is 60.4 and a rectangle 60 wide. Today the box becomes 60 wide, contains succeeds and the method returns -1, yet the glyphs spill past the edge. The single-line path does not truncate. It does compare a raw float font spacing and width, so it treats fractional sizes differently from the wrapped path, and the view can only give the text whole pixels.

The single-line path has a second gap. With maxLines of 1 and a text such as "ab\ncd", measureText runs across the whole string and the height is a single font spacing. The result can say the text fits, but a one-line view shows only "ab". No font size will make the rest visible. For a sticker, the honest answer is that the text does not fit, so the sizing search does not settle on a size that hides text.

I want one rule for both paths: measured sizes are rounded up to whole pixels before the comparison. A small roundUp helper does this with Math.ceil, and a widestLine helper keeps the running maximum as a float starting at 0. This also drops the odd -1 seed, which only made sense for the int comparison. I could have patched the cast in place, but helpers make the two paths state the same rounding openly. In the single-line branch, any '\n' in the transformed text returns 1 straight away. I choose that over measuring only the first segment, because measuring the first segment would report success while hiding words. The file-level comment and the single-line comment need updating so they describe the rounding and the line-break rule. The StaticLayout height is already an int, so the height of the wrapped path is unchanged.

With the new lines, the 60.4 example gives a box 61 wide, contains fails and the result is 1. A font spacing of 13.97 becomes 14. "ab\ncd" in a single-line view returns 1 at any size. Text without line breaks whose measured sizes are already whole numbers gets exactly the same answer as before. Rounding up only ever makes the box larger, so a case that returned 1 still returns 1. A case that returned -1 can turn into 1 only when a measured size lies within a pixel of the rectangle's edge, or when a single-line text holds a line break. The view's tests build their own rooms and probe boundary sizes such as (int) small and (int) small + 1. Those should still be checked, since a boundary that was found against fractional widths could probably move by one size.

Tests should fix these cases: a wrapped layout whose widest line has a fraction just above the rectangle width, which must now fail; a single-line text with an embedded line break, which fails even in a 1000 by 1000 rectangle; and an ordinary single line in a generous room, which still returns -1.

@@ -2,6 +2,9 @@
  * Tests whether a text view's text, at a trial size, fits a given rectangle, returning -1 if it
  * fits and 1 if not. It sets the size on the view's shared textPaint, measures the text after any
  * transformation method, and compares the measured box, placed at the origin, with the rectangle.
+ * Measured widths and heights are rounded up to whole pixels, as the view draws them, so text that
+ * spills a fraction of a pixel past the rectangle does not count as fitting. A single-line view
+ * cannot show a hard line break, so such text never fits it.
  */
 package galvoto.jdhsis.gaosd.Textsticker;
 
@@ -27,10 +30,13 @@
         TransformationMethod transformationMethod = this.textView.getTransformationMethod();
         String text = transformationMethod != null ? transformationMethod.getTransformation(this.textView.getText(), this.textView).toString() : this.textView.getText().toString();
         // A single line is measured as one font spacing tall and as wide as the whole string, with
-        // no wrapping.
+        // no wrapping; a hard line break would hide everything after it, so such text never fits.
         if (this.textView.getMaxLines() == 1) {
-            this.bounds.bottom = (float) this.textView.textPaint.getFontSpacing();
-            this.bounds.right = this.textView.textPaint.measureText(String.valueOf(text));
+            if (text.indexOf('\n') != -1) {
+                return 1;
+            }
+            this.bounds.bottom = roundUp(this.textView.textPaint.getFontSpacing());
+            this.bounds.right = roundUp(this.textView.textPaint.measureText(String.valueOf(text)));
         } else {
             StaticLayout staticLayout = new StaticLayout(text, this.textView.textPaint, this.textView.widthLimit, Layout.Alignment.ALIGN_NORMAL, this.textView.spacingMult, this.textView.spacingAdd, true);
             // Wrapping past maxLines fails at once; -1 skips this check, so only height and width
@@ -39,13 +45,7 @@
                 return 1;
             }
             this.bounds.bottom = (float) staticLayout.getHeight();
-            int i = -1;
-            for (int i2 = 0; i2 < staticLayout.getLineCount(); i2++) {
-                if (((float) i) < staticLayout.getLineWidth(i2)) {
-                    i = (int) staticLayout.getLineWidth(i2);
-                }
-            }
-            this.bounds.right = (float) i;
+            this.bounds.right = roundUp(widestLine(staticLayout));
         }
         this.bounds.offsetTo(0.0f, 0.0f);
         if (rectF.contains(this.bounds)) {
@@ -53,4 +53,18 @@
         }
         return 1;
     }
+
+    // Widest line of the layout, kept as a float so a fractional overhang is not dropped.
+    private static float widestLine(StaticLayout layout) {
+        float widest = 0.0f;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widest = Math.max(widest, layout.getLineWidth(line));
+        }
+        return widest;
+    }
+
+    // Rounds a measured size up to a whole pixel, as the view allots space when it draws.
+    private static float roundUp(float size) {
+        return (float) Math.ceil((double) size);
+    }
 }
